Turning live logging on also switches console logging on, but turning it off again only stops the live forwarding. Once a live logging session has run, the SDK keeps writing to the Android log for the rest of the process, even when the app never enabled logging. Ending a session should leave console logging as it was before the session started. Live logging can also get stuck "on" if starting it fails, and two callers racing can both start it. Starting and stopping should be consistent, with no lasting side effects.

Today `enableLiveLogging` checks two things: `canUseLoguana()` must be true and `IS_LIVE_LOGGING_ENABLED` must be false. If both hold, it sets `IS_LOGGING_ENABLED` and `IS_LIVE_LOGGING_ENABLED` to true and calls `LocalyticsManager.getInstance().startLiveLogging()`. `disableLiveLogging` only sets `IS_LIVE_LOGGING_ENABLED` back to false. The field comment says this outright: enable sets console logging true, and disable leaves it unchanged. The javadoc on `disableLiveLogging` repeats it.

That asymmetry is the bug. `LogLevel.log` writes to `android.util.Log` whenever `IS_LOGGING_ENABLED` is true. An app that never asked for console output gets it anyway once any live logging session has been started. Nothing turns it off again short of someone writing the static field. The manager calls `disableLiveLogging` when live logging ends, so the SDK clearly treats a live session as something with a start and an end. Console output forced on by that session should end with it.

Take an app with `IS_LOGGING_ENABLED` false and `canUseLoguana()` true. After enable, both flags are true. After disable, `IS_LIVE_LOGGING_ENABLED` is false but `IS_LOGGING_ENABLED` is still true. A later `Logger.get().log(LogLevel.INFO, "x")` goes through `Log.i`. After the fix, the same sequence leaves `IS_LOGGING_ENABLED` false, and that INFO call writes nothing to the console. Now take an app that had `IS_LOGGING_ENABLED` true before the session. Enable changes nothing visible for console output, and disable has to leave it true. Today that already happens, and it must keep happening.

I considered saving the old value of `IS_LOGGING_ENABLED` and writing it back on disable. But `IS_LIVE_LOGGING_ENABLED` is a package-visible static, and a test or another class could set it without going through `enableLiveLogging`. If disable then blindly wrote back a stale saved value, it could switch off console logging that live logging never touched. So I record a single fact instead: whether this session is the one that turned console logging on. That goes in a private static, `liveLoggingTurnedOnConsole`. Enable sets it to `!IS_LOGGING_ENABLED` just before forcing the flag on. Disable clears console logging only when that flag is set, then resets the flag. If the live flag was flipped by hand, the flag stays false and disable behaves exactly as it does today.

One consequence I accept: console logging may be switched on by the app's own setting in the middle of a live session that had turned it on itself. Disable will still turn it off. The field is written directly rather than through a setter, so the two cases cannot be told apart from here. The documented rule is "back to what it was before the session". That is simple to state and matches the common case, where nobody touches the setting while a live session runs.

The second weakness is in the start path. The flags are set before `startLiveLogging()` runs. If that call throws, `IS_LIVE_LOGGING_ENABLED` stays true. The `!IS_LIVE_LOGGING_ENABLED` check then makes every later `enableLiveLogging` a no-op, so live logging can never be started again in that process. Console logging also stays forced on. Nothing will call `disableLiveLogging` for a session that never began. So the start call goes in a try/finally with a `started` marker. If the call does not complete, the finally block calls `disableLiveLogging()`, which clears the live flag and undoes the console change. I use finally instead of catching and rethrowing, so the original exception or error propagates unchanged and no new error-handling style enters the file.

The third weakness is the race that the comment in `enableLiveLogging` glosses over. It says the second condition keeps `startLiveLogging` from being called twice. Without any lock, two threads can both read `IS_LIVE_LOGGING_ENABLED` as false and both start the manager. The same race would break the new bookkeeping. The second caller would see `IS_LOGGING_ENABLED` already true and record that the session did not turn console logging on, which loses the first caller's record. So the check and the three writes go inside `synchronized (Logger.class)`, and `disableLiveLogging` takes the same lock around its reads and writes.

I deliberately keep `startLiveLogging()` outside the lock. The manager probably reacts to pairing responses on other threads and calls `Logger.disableLiveLogging()` from there. If start ran under the class lock and waited on such a thread, the two could deadlock. Releasing the lock before calling out avoids that. The lock is already released by then, so the failure path can call `disableLiveLogging()` safely in any case.

Releasing the lock before the call leaves a narrow window. Another thread could disable and re-enable live logging between our flag writes and a failure in our start call. Our cleanup would then end that newer session. This needs a start failure to overlap a full disable/enable cycle on another thread, which seems very unlikely. The result would be live logging off, which is the safe side. I leave it.

The early-return shape of the new `enableLiveLogging` keeps the original condition, just inverted. Logging cannot be used, or live logging is already on, and nothing happens. That is the same observable behaviour as today. `disableLiveLogging` still sets `IS_LIVE_LOGGING_ENABLED` to false unconditionally, so callers that use it as a plain "stop" keep working, including the case where live logging was never started.

Several comments become false and have to change. The class header says enable "sets both flags" and says nothing about undoing them. The `IS_LOGGING_ENABLED` javadoc says disable leaves it unchanged. The javadoc on `disableLiveLogging` says console logging stays enabled. The comment inside enable about not calling start twice should mention the lock that now makes that true. `liveLog`, `log`, `createRawLogEntry` and `LogLevel` read the flags but do not manage them, so they stay as they are. The public surface also stays the same. Both static methods keep their names, static package-private signatures and void returns, and both flags remain plain static booleans.

The one difference a caller would notice is the intended one. After enable then disable, with console logging previously off, `IS_LOGGING_ENABLED` is false again. Existing code that disables live logging, such as the manager's pairing teardown and the SDK test that logs a live entry and then disables, keeps compiling and calling the same methods.

A test should cover four cases. First, with `IS_LOGGING_ENABLED` false and live logging allowed, enable then disable ends with both flags false. Second, with `IS_LOGGING_ENABLED` true beforehand, the same sequence ends with it still true. Third, calling disable when live logging was never started leaves `IS_LOGGING_ENABLED` untouched in either state. Fourth, if `startLiveLogging()` throws, the exception reaches the caller, both flags are back to their previous values, and a second enable reaches the manager again. A test that sets `IS_LIVE_LOGGING_ENABLED` directly and then disables should find console logging unchanged.

@@ -3,8 +3,10 @@
  * entries to a live-logging delegate. Console output is gated by the static IS_LOGGING_ENABLED
  * flag. Live output needs both the static IS_LIVE_LOGGING_ENABLED flag and the instance's
  * shouldLiveLog. The static flags are shared by every Logger. enableLiveLogging sets both flags
- * and asks the manager to start live logging. get lazily creates one shared instance bound to the
- * LocalyticsManager.
+ * and asks the manager to start live logging; if console logging was off, it is only on for the
+ * length of that live session. disableLiveLogging stops live forwarding and puts console logging
+ * back the way it was before the session, and a failed start is undone the same way. get lazily
+ * creates one shared instance bound to the LocalyticsManager.
  */
 package com.localytics.android;
 
@@ -34,13 +36,18 @@
     static final String PTI = "pti";
 
     /**
-     * Checked by LogLevel.log. enableLiveLogging sets it true, but disableLiveLogging leaves it
-     * unchanged.
+     * Checked by LogLevel.log. enableLiveLogging sets it true; disableLiveLogging turns it off again
+     * only if that live session was what turned it on.
      */
     static boolean IS_LOGGING_ENABLED = false;
 
     //Loguana support
     static boolean IS_LIVE_LOGGING_ENABLED = false;
+    /**
+     * True while a live session started by enableLiveLogging is the reason console logging is on.
+     * Read and written only while holding the Logger class lock.
+     */
+    private static boolean liveLoggingTurnedOnConsole = false;
     private static Logger INSTANCE = null;
     /**
      * Per-instance opt-in; the static live flag alone is not enough to forward entries.
@@ -51,22 +58,55 @@
 
     static void enableLiveLogging()
     {
-        // Both conditions must hold. The second keeps startLiveLogging from being called again
-        // while live logging is already on.
-        if (LocalyticsConfiguration.getInstance().canUseLoguana() && !Logger.IS_LIVE_LOGGING_ENABLED)
-        {
+        synchronized (Logger.class)
+        {
+            // Both conditions must hold. The second keeps startLiveLogging from being called again
+            // while live logging is already on; holding the lock keeps two callers from both
+            // passing it.
+            if (!LocalyticsConfiguration.getInstance().canUseLoguana() || Logger.IS_LIVE_LOGGING_ENABLED)
+            {
+                return;
+            }
+
+            liveLoggingTurnedOnConsole = !IS_LOGGING_ENABLED;
             IS_LOGGING_ENABLED = true;
             IS_LIVE_LOGGING_ENABLED = true;
+        }
+
+        // Called outside the lock so the manager can call back into disableLiveLogging from any
+        // thread without waiting on this one.
+        boolean started = false;
+        try
+        {
             LocalyticsManager.getInstance().startLiveLogging();
-        }
-    }
-
-    /**
-     * Only live forwarding stops; console logging stays enabled if live logging had turned it on.
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // The session never began, so nothing else will end it. Undo the flags so a later
+                // call can try again and console logging is not left on.
+                disableLiveLogging();
+            }
+        }
+    }
+
+    /**
+     * Stops live forwarding. If the live session is what turned console logging on, console
+     * logging is turned off again; if it was already on before the session, it stays on.
      */
     static void disableLiveLogging()
     {
-        IS_LIVE_LOGGING_ENABLED = false;
+        synchronized (Logger.class)
+        {
+            IS_LIVE_LOGGING_ENABLED = false;
+            if (liveLoggingTurnedOnConsole)
+            {
+                IS_LOGGING_ENABLED = false;
+                liveLoggingTurnedOnConsole = false;
+            }
+        }
     }
 
     static Logger get()
